The aim-handle tests only check the nudge arrows in two ways: a single click on the up arrow and a long press on the right arrow. Nothing checks that the down and left arrows move the through block the right way, or that a nudge leaves the start handles alone. A swapped sign or a mixed-up listener in one direction would go unnoticed. Each arrow's single step should be covered.

The nudge coverage in this test class is lopsided. The drag test ends by clicking nudgeUpBtn once and checking that throughTouchLp.y and targetPoint.y both drop by nudgeStep. The long-press test works only with nudgeRightBtn and checks x. nudgeDownBtn and nudgeLeftBtn are used only in the mode-cycling test, and only to see whether they are attached. If the down arrow stepped up, or the left arrow moved the start block instead of the through block, every current test would still pass. The arrows are four separate handles, so each needs its own direction checked.

I want one test that starts from the FAN state, which is the state the other nudge tests use to attach the arrows. It clicks each arrow once and checks the effect. The check is the same every time: remember the block's window position and targetPoint, click, then expect both to have moved by a given (dx, dy). A small static helper next to touch, idle, icon and shown keeps that in one place. The test then comes down to four calls with signed steps. I prefer this to adding arrow clicks to draggingTouchBlocksMovesDotsAndAimPoints, which already mixes dragging, dot geometry and the up arrow. A separate test also fails with a name that points at the nudge directions. The helper also checks that startTouchLp does not move, since the arrows are meant to step the through block only.

Here is the order, with step s and the block starting at (x0, y0). Down gives (x0, y0 + s), and targetPoint.y rises by s. Left gives (x0 - s, y0 + s). Up gives (x0 - s, y0). Right returns to (x0, y0). So the test can also assert that the block ends where it began, which catches a step size that differs between arrows. Today none of this is checked. If the down arrow were wired to the up step, the first helper call would see y0 - s where it expects y0 + s.

Edge cases are few. The steps are single clicks through performClick, like the existing up-arrow check, so nothing waits on the looper and no long-press repeat can start. The block starts where FAN places it in landscape, and s is one nudgeStep. The existing test already nudges up from a nearby position, so clamping at a screen edge should probably not come into play. The float comparisons use the same 0.001f tolerance as the other targetPoint checks.

No production code changes and no existing assertion is loosened. The class gains one helper method and one test method. The helper takes the service, an arrow view and the expected signed offset, and uses only fields the other tests already read: throughTouchLp, startTouchLp and targetPoint.

@@ -60,6 +60,24 @@
         // A handle counts as shown when it has a parent, that is, when it is attached to a window;
         // its visibility is not consulted.
         return view.getParent() != null;
+    }
+
+    private static void assertNudge(Floating3Service service, View arrow, int dx, int dy) {
+        // One click moves the through block window and targetPoint by (dx, dy); the start block
+        // stays where it is.
+        int x = service.throughTouchLp.x;
+        int y = service.throughTouchLp.y;
+        float aimX = service.targetPoint.x;
+        float aimY = service.targetPoint.y;
+        int startX = service.startTouchLp.x;
+        int startY = service.startTouchLp.y;
+        arrow.performClick();
+        assertEquals(x + dx, service.throughTouchLp.x);
+        assertEquals(y + dy, service.throughTouchLp.y);
+        assertEquals(aimX + dx, service.targetPoint.x, 0.001f);
+        assertEquals(aimY + dy, service.targetPoint.y, 0.001f);
+        assertEquals("start block untouched", startX, service.startTouchLp.x);
+        assertEquals("start block untouched", startY, service.startTouchLp.y);
     }
 
     @Test
@@ -233,4 +251,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("released", x0 + 4 * step, service.throughTouchLp.x);
     }
+
+    @Test
+    public void eachNudgeArrowStepsThroughBlockOnceInItsDirection() {
+        Floating3Service service = TestSupport.buildOverlay("landscape", null);
+        TestSupport.find(service, R.id.toggle_button).performClick(); // FAN shows the arrows
+        int step = service.nudgeStep;
+        int x0 = service.throughTouchLp.x;
+        int y0 = service.throughTouchLp.y;
+
+        // Down, left, up and right in turn bring the block back to where it started.
+        assertNudge(service, service.nudgeDownBtn, 0, step);
+        assertNudge(service, service.nudgeLeftBtn, -step, 0);
+        assertNudge(service, service.nudgeUpBtn, 0, -step);
+        assertNudge(service, service.nudgeRightBtn, step, 0);
+        assertEquals(x0, service.throughTouchLp.x);
+        assertEquals(y0, service.throughTouchLp.y);
+    }
 }
